TimeRangeIndex refuses any range whose duration is unset, so samples that arrive with only a start time cannot be used at all. Accept such ranges instead of rejecting them. A range without a duration should stay active until the next range with a later start, or for as long as no such range has been added. Ranges that share its start stay active beside it. Active samples, boundaries, discarding and the result of addRange should all respect this. An unset start must still be rejected, and ranges with a known duration must behave exactly as they do now.

The limit sits in addRange. It passes two tests to checkArgument, one that the start differs from 0x8000000000000001L and one that the duration does. A range that knows when it begins but not when it ends fails the second test and never reaches the list. The start test is justified, because the list is sorted by start and a range without one has no place in it. The duration test exists only because everything afterwards reads range.end as a real time.

So dropping the check alone is not enough. getSamples compares timeUs with range.end, getNextBoundary and getEndAt read end from the list, and discardBefore compares with it too. What end holds for a range with no duration is decided outside this class. It is probably the same unset marker, which lies near the bottom of the long range, and in that case such a range would look finished at every ordinary time.

The meaning I want is that an open-ended range gives way to whatever starts after it. I define its end as the start of the first range in the list that starts strictly later. "Strictly" matters: two ranges that both start at 100 were meant to be active together, so an equal start must not end its neighbour at the very moment it begins. If nothing starts later, the range is still running and has no end yet.

I put that rule in one private method, resolveEnd, which takes an index. For a range with a duration it returns range.end, so known ranges keep the value they have today. For the others it walks forward from the index to the first later start, and returns TIME_UNSET if there is none. A second small method, isActive, combines the inclusive start with that end, because getSamples and addRange ask the same question.

An alternative is to fix the end at insertion, by giving the earlier range a duration when a later one arrives. I decide against it. A range can be inserted before ones that are already there, so an end settled once may have to move again. With an open-ended range from 100 and another range at 300, the end is 300; if a range from 200 turns up afterwards, it has to become 200. Working it out on demand gives the right answer without touching the stored objects.

I also consider returning Long.MAX_VALUE for a range with no end yet, which would let most comparisons stay as they are. The trouble is that getNextBoundary could then offer that number as if something happened at that time, and a range whose real end is that large could not be told apart from an open one. TIME_UNSET costs an explicit test in a few places but cannot be mistaken for a real boundary.

In addRange the order of work has to change. Today inRange is computed before the insertion and returned from two exits, one for a range that goes first and one for the rest. An open-ended range only has an end once its neighbours are known, so the question must come after it is in the list. I therefore let the backward scan finish with index at -1 when every range starts later, insert at index + 1 in all cases, and ask isActive about that position. Equal starts still go after the existing ones, because the scan only steps past ranges that start strictly later.

Take a range with start 100 and no duration, added at time 150 to an empty list. Under the present lines the second checkArgument call receives false, so the range is presumably refused with an exception. Under the new lines only the start is checked, the range lands at index 0, resolveEnd gives TIME_UNSET and addRange returns true. If a range [300,400) is added next, the first one resolves to 300: it is active at 299 and no longer at 300. Adding the same open-ended range at time 350 when [300,400) is already present returns false, because its end is 300.

A known range shows that nothing else moves. Adding [100,200) at time 150 returns true today, since 100 is not after 150 and 150 is below 200. The new isActive makes the same two comparisons against the same range.end. At 200 both versions say false.

getNextBoundary needs only the resolved end. When a later start bounds an open-ended range, that start is a genuine boundary and is offered as one. When nothing bounds it, TIME_UNSET is lower than any real query time, so the range offers no end. A comment there says so, because the reader would otherwise have to work it out from the size of the constant.

getEndAt cannot rely on the same accident. There the test is end > timeUs, and an unset end would fail it and be treated as already past, so the start of the running range would be lost. With [0,10) and an open-ended range from 20, the answer at 25 has to be 20, not 10. Hence the explicit TIME_UNSET test in front of the comparison.

discardBefore is where a subtle mistake could hide. If the range that bounds an open-ended one were dropped first, the open-ended one would lose its end and come back to life. That cannot happen in a single pass or across several. The open-ended range comes earlier in the list, and its end equals the start of its bounding range, so any time past both ends of the bounding range is also past the open one. With an open range from 100 and [300,400), time 300 keeps both, 301 drops the first, and 401 drops whatever is left. An open range that nothing bounds is always kept.

Two limits are worth stating. The result of addRange still speaks only for the new range: inserting [200,300) at time 350 after an open-ended range from 100 returns false, although it also ends the older one at 200. I keep that meaning, since callers probably rely on it, and note it in a comment. The order in which samples of simultaneously active ranges are joined may also depend on duration, so how an unset one sorts there still has to be checked.

Tests should pin down an open-ended range alone, one bounded by a later start, and two ranges with equal starts where one is open. They should also insert a range between an open one and its bound, to show the end moving. For getEndAt, the 20 at time 25 is the case to fix, and for discardBefore the pair of times 300 and 301. An unset start should still be refused, and a few known ranges should confirm the existing answers.

@@ -2,8 +2,9 @@
  * Keeps a list of timed ranges sorted by start and answers time queries over it: the samples of
  * the ranges active at a time, the next start or end after a time, and where the covered span
  * ends. addRange inserts in order, discardBefore drops ranges that ended before a time, and clear
- * empties the list. Every query stops at the first range that starts after the query time, so each
- * relies on the order that addRange keeps.
+ * empties the list. A range may come without a duration; such an open-ended range runs until the
+ * next later start in the list, or on without end while there is none. Every query stops at the
+ * first range that starts after the query time, so each relies on the order that addRange keeps.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * starts keep insertion order.
      */
     public final ArrayList ranges;
+    /**
+     * Marks a time or duration that is not known. As a duration it makes a range open-ended, and
+     * resolveEnd returns it for an open-ended range that no later start bounds yet.
+     */
+    private static final long TIME_UNSET = 0x8000000000000001L;
 
     static {
         ChannelSource primarySource = ChannelSource.PRIMARY;
@@ -32,6 +38,39 @@
 
     public TimeRangeIndex() {
         this.ranges = new ArrayList();
+    }
+
+    /**
+     * Returns the exclusive end of the range at index. With a duration this is the range's own
+     * end. Without one it is the start of the first range that starts strictly later, so ranges
+     * with equal starts stay active together. TIME_UNSET means that there is no such range and the
+     * open-ended one is still running. The end is worked out on each call because a range added
+     * afterwards can move it.
+     */
+    private long resolveEnd(int index) {
+        ArrayList ranges = this.ranges;
+        TimeRange range = (TimeRange)ranges.get(index);
+        if(range.duration != TIME_UNSET) {
+            return range.end;
+        }
+        for(int i = index + 1; i < ranges.size(); ++i) {
+            long start = ((TimeRange)ranges.get(i)).start;
+            if(start > range.start) {
+                return start;
+            }
+        }
+        return TIME_UNSET;
+    }
+
+    /**
+     * Says whether the range at index covers timeUs, with start inclusive and end exclusive.
+     */
+    private boolean isActive(int index, long timeUs) {
+        if(timeUs < ((TimeRange)this.ranges.get(index)).start) {
+            return false;
+        }
+        long end = this.resolveEnd(index);
+        return end == TIME_UNSET || timeUs < end;
     }
 
     @Override
@@ -45,8 +84,9 @@
                 for(int i = 0; i < ranges.size(); ++i) {
                     TimeRange range = (TimeRange)ranges.get(i);
                     // Start is inclusive and end exclusive: range [100,200) is active at 100 and
-                    // 199 but not at 200.
-                    if(timeUs >= range.start && timeUs < range.end) {
+                    // 199 but not at 200. An open-ended range from 100 is active from 100 until
+                    // the next later start.
+                    if(this.isActive(i, timeUs)) {
                         active.add(range);
                     }
                     if(timeUs < range.start) {
@@ -78,7 +118,9 @@
                 break;
             }
             long start = ((TimeRange)ranges.get(i)).start;
-            long end = ((TimeRange)ranges.get(i)).end;
+            // For an open-ended range that nothing bounds yet this is TIME_UNSET, which is lower
+            // than any real timeUs, so the range offers no end below.
+            long end = this.resolveEnd(i);
             // The first range that starts after timeUs ends the scan, since later ones start no
             // earlier, and its start competes with the ends gathered so far. Example: with [0,50)
             // and [40,60) at time 20, the end 50 is taken, then the start 40 wins, giving 40.
@@ -107,33 +149,24 @@
 
     @Override
     public boolean addRange(TimeRange range, long timeUs) {
-        int inRange = 1;
         long start = range.start;
-        // Start and duration must each differ from the sentinel; each test is passed to
-        // checkArgument.
-        Requirements.checkArgument(start != 0x8000000000000001L);
-        Requirements.checkArgument(range.duration != 0x8000000000000001L);
+        // The start must be known, since the list is sorted by it. The duration may be TIME_UNSET,
+        // which makes the range open-ended.
+        Requirements.checkArgument(start != TIME_UNSET);
+        ArrayList ranges = this.ranges;
+        // Scans from the back for the last range whose start is not after the new one, so
+        // appending in time order costs one comparison. If every existing range starts later,
+        // index ends at -1 and the new one goes first.
+        int index = ranges.size() - 1;
+        while(index >= 0 && start < ((TimeRange)ranges.get(index)).start) {
+            --index;
+        }
+        ranges.add(index + 1, range);
         // The return value says whether timeUs falls inside the new range, with start inclusive
-        // and end exclusive.
-        if(start > timeUs || timeUs >= range.end) {
-            inRange = 0;
-        }
-        ArrayList ranges = this.ranges;
-        // Scans from the back for the last range whose start is not after the new one, so
-        // appending in time order costs one comparison.
-        int index = ranges.size() - 1;
-        for(; true; --index) {
-            if(index < 0) {
-                // Every existing range starts later, so the new one goes first.
-                ranges.add(0, range);
-                return inRange != 0;
-            }
-            if(start >= ((TimeRange)ranges.get(index)).start) {
-                break;
-            }
-        }
-        ranges.add(index + 1, range);
-        return inRange != 0;
+        // and end exclusive. This is asked after the insertion because the end of an open-ended
+        // range depends on what follows it. It speaks for the new range only, even when that range
+        // ends an open-ended one before it.
+        return this.isActive(index + 1, timeUs);
     }
 
     @Override
@@ -152,8 +185,11 @@
                 long result = ((TimeRange)ranges.get(0)).start;
                 for(int i = 0; i < ranges.size(); ++i) {
                     long start = ((TimeRange)ranges.get(i)).start;
-                    long end = ((TimeRange)ranges.get(i)).end;
-                    if(end > timeUs) {
+                    long end = this.resolveEnd(i);
+                    // With TIME_UNSET the range is open-ended and still running, so it counts by
+                    // its start. Example: [0,10) and an open-ended range from 20 give 20 at time
+                    // 25.
+                    if(end == TIME_UNSET || end > timeUs) {
                         // This range and all later ones start after timeUs, so they cannot extend
                         // the result.
                         if(start > timeUs) {
@@ -181,10 +217,14 @@
                 break;
             }
             long start = ((TimeRange)ranges.get(i)).start;
+            long end = this.resolveEnd(i);
             // A range is kept unless timeUs is past both its start and its end; [0,10) stays at
             // time 10 and is removed at 11. Once a kept range starts after timeUs, later ones do
             // too, so the scan stops.
-            if(timeUs <= start || timeUs <= ((TimeRange)ranges.get(i)).end) {
+            // An open-ended range is kept while nothing bounds it. Once bounded, it ends where the
+            // bounding range starts and comes before it in the list, so it is removed no later
+            // than that range and never loses its end again.
+            if(timeUs <= start || end == TIME_UNSET || timeUs <= end) {
                 if(timeUs < start) {
                     break;
                 }
